The refusal checks for the third-party bind screen cover a missing consent and an empty phone, but nothing covers a mistyped verification code. Binding a phone on a wrong code would hand the account to someone who never received the message. We want a test showing that a wrong code leaves the screen open, returns no success and keeps the account unbound on the server.

The refusal case, refusesWithoutConsentAndWithAnEmptyPhone, opens the screen and presses submit straight away, so by its name and its first steps it deals with input that is missing. A code that is present but wrong is a different kind of refusal: the form is complete, the policy is agreed, and only the comparison with the code that was sent can stop the binding. That comparison is the reason for sending a code at all, so I want it pinned down in its own test.

The helper stands in the way. open takes no argument and always sets bind.title to "open-id", so every test that uses it works on the same account. The server is held for the whole class, as far as I know, and the successful binding probably uses "open-id" too. If that test ran first, a later check that "open-id" is unbound would fail for a reason unrelated to the code. I could clear the server's store between tests, but that relies on a reset I would have to check for. Giving the new case its own account and phone is simpler and holds in any order. So open gains a form that takes the id, and the form without arguments passes "open-id", which leaves the present calls with the Record they get today.

The wrong code has to be wrong for certain and still look right. A fixed value could coincide with the one sent, and a shorter or longer one might be turned away by a length check before it reaches the server. I therefore take the code the server sent and swap only its last digit: 0 becomes 1, and anything else becomes 0. A sent code of 482913 gives 482910, and 482910 gives 482911. The length stays the same and the two can never be equal.

After submitting, the test should look at both sides. On the screen, the result code must still be RESULT_CANCELED and the activity must not be finishing. On the server, a login with "other-open-id" must not report success. I read third_login_success with optBoolean, because a refused login may either carry the flag as false or omit it, and both mean the account is unbound. With open() the Record's title is "open-id" as before; with open("other-open-id") it is "other-open-id", while url stays "wechat" in both.

I leave out two checks on purpose. The text shown for a wrong code probably comes from the server, so fixing it here would test wording rather than the binding. The stored user token may survive from another test, so its presence would say little about this one. The limit of the case is that it shows only a refusal; that the same steps succeed with the right code has to come from the binding test.

@@ -78,6 +78,31 @@
     }
 
     @Test
+    public void keepsTheAccountUnboundWhenTheCodeIsWrong() throws Exception {
+        // The tests share one server, so this one uses a phone and an account of its own.
+        UserThirdPartyBindActivity activity = open("other-open-id");
+        ((EditText) activity.findViewById(R.id.fp_et_userid)).setText("13800000001");
+        activity.findViewById(R.id.fp_btn_auth_code).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        // Only the last digit differs from the code that was sent, so the length is still right.
+        String sent = StubServer.store().lastCode("13800000001");
+        int last = sent.length() - 1;
+        String wrong = sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+        ((EditText) activity.findViewById(R.id.fp_et_auth_code)).setText(wrong);
+        ((PolicyView) activity.findViewById(R.id.policyView)).agree();
+        activity.findViewById(R.id.fp_btn_submit).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        JSONObject login = new JSONObject(
+                AccountApi.thirdPartyLogin("", "wechat", "other-open-id", "guideline_android"));
+        // A refused login may carry the flag as false or leave it out; both mean unbound.
+        assertFalse(login.optBoolean("third_login_success"));
+    }
+
+    @Test
     public void refusesWithoutConsentAndWithAnEmptyPhone() {
         UserThirdPartyBindActivity activity = open();
         activity.findViewById(R.id.fp_btn_submit).performClick();
@@ -93,9 +118,13 @@
     }
 
     private static UserThirdPartyBindActivity open() {
+        return open("open-id");
+    }
+
+    private static UserThirdPartyBindActivity open(String id) {
         Record bind = new Record();
         bind.url = "wechat";
-        bind.title = "open-id";
+        bind.title = id;
         bind.content = "nick";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserThirdPartyBindActivity.class);
         intent.putExtra("userThirdBind", bind);
